The frame table's geometry code is harder to follow and change than it needs to be. The frame size 600 and the 8-unit inset against the bars are written out as bare numbers four times in one expression, and building a grid's outlines is buried inside the loop over frames. The id-to-index lookup and its null fallback are also written out twice, once for centres and once for outlines. Please simplify this so each fact lives in one place. Every frame's outlines and centres, and what both lookups return for known and unknown ids, must stay exactly the same.

Today the static initializer walks all frameIds. For each frame it picks GRIDS[i % GRIDS.length], reads the column and row counts into locals, and then, in the same loop, fills frameOutlines[i] cell by cell. Each cell is one call to FrameGrid.outline with four coordinates built from the literals 600f and 8. That makes four copies of "600f * k / n" and four copies of "± 8". The comments explain that 8 is half of the 16-unit bar the drawable paints along each cell edge. None of that is named, so anyone who resizes the frame or the bars has to find every literal and change each one the same way.

Two lookups sit below that. Both getCenters and getPolygons call FrameGrid.indexOf(frameIds, frame) and then return null when the index is negative, or else the matching entry of their own table. The only difference is which table they index. Comments about the linear scan and about unknown ids are spread across both methods.

For the geometry, I give the two numbers names: FRAME_SIZE for 600f and BAR_INSET for 8f, both private static final. I move the cell loop into a private static gridOutlines(cols, rows) that returns the float[][][] for one grid. The static block shrinks to picking the grid and storing gridOutlines(grid[0], grid[1]). A small cellEdge(k, n) returns FRAME_SIZE * k / n, the k-th of n equal boundaries along one side. It is used for the left, top, right and bottom edges alike, so the four coordinates read as cellEdge(c, cols) + BAR_INSET, cellEdge(r, rows) + BAR_INSET, cellEdge(c + 1, cols) - BAR_INSET and cellEdge(r + 1, rows) - BAR_INSET. The region index r * cols + c and the row-by-row order stay as they are. I could instead keep the loop inline and only add constants. But pulling the grid builder out makes it depend only on cols and rows, so the row-order comment and the 3x1 worked example now sit where they are true regardless of frame index.

The numbers must stay identical to the float, not just close. The old expression 600f * c / cols + 8 evaluates as (600f * c) / cols, then adds 8 widened to float. The new one is (FRAME_SIZE * k) / n + BAR_INSET. That is the same multiplication, the same division and the same addition in the same order, with 8f in place of the widened 8, so every coordinate comes out bit-identical. Take index 3, whose grid is GRIDS[3] = {3, 1}. Column 1 gives 600*1/3 + 8 = 208 and 600*2/3 - 8 = 392 across, and 0 + 8 = 8 and 600 - 8 = 592 down, under both versions. For index 7, 7 % 5 = 2, so it gets the 2x2 grid. Its bottom-left region at index 2 spans 8 to 292 across and 308 to 592 down, as before.

Initialization order needs a check. FRAME_SIZE and BAR_INSET are constant expressions, so they are ready before the static block runs. I also place them above it. The static methods the block calls need no state of their own. frameOutlines is still allocated in its field initializer before the static block runs, and the instance field centers is still FrameGrid.centres(frameOutlines), computed per instance as today.

For the lookups, I add one private static generic helper, byFrame(T[] table, int frame). It does the indexOf scan and returns null for a negative index, otherwise table[i]. getCenters passes centers, where T is float[][]. getPolygons passes frameOutlines, where T is float[][][]. Both return types stay as declared. A helper that only returns the index would still leave the null check duplicated. The generic version removes both and keeps each public method down to its one remaining point: which table it reads and the note that it hands out the stored array, not a copy. Those two aliasing comments stay with their methods. The remarks about the scan cost and about unknown ids, 0 included, move into the helper, where they now apply to both methods.

Nothing visible to callers changes. frameIds, GRIDS, frameOutlines, centers, getCenters and getPolygons keep their names, modifiers and signatures. The editor activity calls getCenters on its FrameGeometry instance with viewFrame or frameResId, calls the static getPolygons with frameResId, and assigns frameIds to IconIds.iconIds. Those calls compile and return the same arrays as now. For an id such as 0 that is not in frameIds, indexOf gives -1 and both methods still return null. For R.drawable.framegeometry_1 they return entry 0. That entry is still a 2x1 grid: outlines from 8 to 292 and from 308 to 592 across, both from 8 to 592 down.

The new members are all private, so no other class can come to depend on them. The class comment that describes the 16-unit bars and the 600x600 coordinates stays true, and the loop comments are updated to refer to the grid builder's parameters and to BAR_INSET instead of the literal.

A test should pin down the values, not the structure. For a few frame indices covering all five grids, it should check each outline's corners against the hand-computed numbers above, for example 208/392 for the 3x1 middle column and index 2 as the 2x2 bottom-left. It should check that getCenters gives each region's midpoint, for instance 300, 300 for the 1x1... no, for the middle cell of the 3x1 grid that is 300 across and 300 down. It should check that getPolygons and getCenters return null for 0 and for an id outside frameIds, and that they return the same instance on repeated calls, because the comments promise shared arrays.

@@ -35,6 +35,12 @@
     /** Columns and rows of each frame's grid of photo regions. */
     public static final int[][] GRIDS = {{2, 1}, {1, 2}, {2, 2}, {3, 1}, {1, 3}};
 
+    /** Side of the square frame, in the units of the outlines. */
+    private static final float FRAME_SIZE = 600f;
+
+    /** How far each region stays inside its cell: half of the frame's 16-unit bars. */
+    private static final float BAR_INSET = 8f;
+
     /** Per frame, one closed polygon per photo region, first point repeated at the end. */
     public static final float[][][][] frameOutlines = new float[frameIds.length][][][];
 
@@ -42,21 +48,33 @@
         // Frames cycle through the five grids; for example, frame 7 uses GRIDS[2], a 2x2 grid of
         // four regions.
         for (int i = 0; i < frameIds.length; i++) {
-            int cols = GRIDS[i % GRIDS.length][0];
-            int rows = GRIDS[i % GRIDS.length][1];
-            // Regions are stored row by row at index r * cols + c; for example, a 2x2 grid puts
-            // the bottom-left region at index 2.
-            frameOutlines[i] = new float[cols * rows][][];
-            for (int r = 0; r < rows; r++) {
-                // Example: frame 3 is a 3x1 grid, and its column 1 spans from 600/3+8 = 208 to
-                // 1200/3-8 = 392 across and from 8 to 592 down.
-                for (int c = 0; c < cols; c++) {
-                    // each region stays 8 units inside its cell: the frame's bars cover that edge
-                    frameOutlines[i][r * cols + c] = FrameGrid.outline(600f * c / cols + 8, 600f * r / rows + 8,
-                            600f * (c + 1) / cols - 8, 600f * (r + 1) / rows - 8);
-                }
+            int[] grid = GRIDS[i % GRIDS.length];
+            frameOutlines[i] = gridOutlines(grid[0], grid[1]);
+        }
+    }
+
+    /**
+     * The outlines of a grid of cols by rows regions, stored row by row at index r * cols + c;
+     * for example, a 2x2 grid puts the bottom-left region at index 2.
+     */
+    private static float[][][] gridOutlines(int cols, int rows) {
+        float[][][] outlines = new float[cols * rows][][];
+        for (int r = 0; r < rows; r++) {
+            // Example: in a 3x1 grid (frame 3), column 1 spans from 600/3+8 = 208 to
+            // 1200/3-8 = 392 across and from 8 to 592 down.
+            for (int c = 0; c < cols; c++) {
+                // each region stays BAR_INSET inside its cell: the frame's bars cover that edge
+                outlines[r * cols + c] = FrameGrid.outline(cellEdge(c, cols) + BAR_INSET,
+                        cellEdge(r, rows) + BAR_INSET, cellEdge(c + 1, cols) - BAR_INSET,
+                        cellEdge(r + 1, rows) - BAR_INSET);
             }
         }
+        return outlines;
+    }
+
+    /** Position of the k-th of n equal cell boundaries along one side of the frame. */
+    private static float cellEdge(int k, int n) {
+        return FRAME_SIZE * k / n;
     }
 
     /** Per frame, the anchor point of each photo region: the centre of its outline. */
@@ -64,17 +82,21 @@
 
     /** The anchor points of a frame, by its drawable id; null for any other id. */
     public final float[][] getCenters(int frame) {
-        // A linear scan over the 50 ids, repeated on every call.
-        int i = FrameGrid.indexOf(frameIds, frame);
         // Returns the stored array itself, so writes to it change the table for later callers.
-        return i < 0 ? null : centers[i];
+        return byFrame(centers, frame);
     }
 
     /** The outlines of a frame, by its drawable id; null for any other id. */
     public static float[][][] getPolygons(int frame) {
-        // The same linear scan as getCenters; an unknown id, 0 included, gives -1 and then null.
+        // Returns the shared static array, not a copy.
+        return byFrame(frameOutlines, frame);
+    }
+
+    /** The entry of a per-frame table for a drawable id; null for any other id. */
+    private static <T> T byFrame(T[] table, int frame) {
+        // A linear scan over the 50 ids, repeated on every call; an unknown id, 0 included,
+        // gives -1 and then null.
         int i = FrameGrid.indexOf(frameIds, frame);
-        // Returns the shared static array, not a copy.
-        return i < 0 ? null : frameOutlines[i];
+        return i < 0 ? null : table[i];
     }
 }
